The class dashboard model can crash when the loader hands back something other than a dashboard response: the unchecked cast throws and takes the screen down. A response without a profile also quietly wipes the stored profile. When a load fails this way, or a loader is requested with an unknown id, nothing is recorded. Such failures should be reported as "nothing stored", with a logged reason, while the earlier profile and admin flag are kept.

Today `handleProfileIdQueryReponse` casts the incoming object straight to `ClassDashboardResponse` and only then checks it for null. A loader that decodes JSON into a reflected type can still hand back something unexpected, such as an error wrapper or a differently shaped object. In that case the cast throws a ClassCastException inside a loader callback, which crashes the screen instead of letting `readDataFromLoaderObject` return false as its contract suggests.

A second gap sits in the success path. When the decoded response exists but its `profileResponse` is null, `mProfileData` is overwritten with null and `mIsAdmin` with whatever came along. The fragment then reads `getProfileData()` and gets null even though an earlier load had produced a good profile. A missing profile is a failed load, not new data.

I want one rule for every failure in this handler: log the reason under the existing `TAG` and return false, leaving both fields untouched. The existing comment already promises this for null, and extending it keeps "both fields are replaced together" true. I considered catching ClassCastException around the cast, but an `instanceof` check is clearer and names the actual class in the message. The file has a tag but no logging calls yet, so I use the platform `android.util.Log.w`, which needs one import. The same idea applies to `createLoader`. With any id other than 2 it returns null silently. The framework then has no loader and the cause is hard to trace, so an else branch logs the unknown id next to the expected one. The null return itself stays, since callers may depend on it.

Here are some examples. Suppose the object is a String for PROFILE_ID. The present lines throw a ClassCastException. The new lines log "Unexpected response type for query PROFILE_ID: java.lang.String" and return false. Now take a `ClassDashboardResponse` with `profileResponse` null and `isAdmin` true, after an earlier successful load. Today `getProfileData()` becomes null and `isAdmin()` true. With the new lines both keep their previous values and the method returns false. Finally, `createLoader(5, uri, null)` returns null both before and after, but now logs "createLoader called with unknown loader id 5, expected 2".

A caller will notice one difference: a response without a profile no longer clears the stored profile. The fragment probably handles a still-populated profile better than a null one, but that still has to be checked. Tests should cover four things. A wrong-type object must return false without throwing. A null profile must keep the earlier values. A valid response must still replace both fields. An unknown loader id must still return null.

@@ -12,6 +12,7 @@
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -55,11 +56,22 @@
     }
 
     private boolean handleProfileIdQueryReponse(Object object, QueryEnum query) {
-        // The cast relies on the loader built in createLoader having produced a
-        // ClassDashboardResponse. A null result returns false and leaves the earlier profile and
-        // admin flag in place.
+        // A null result, an object that is not a ClassDashboardResponse, or a response without a
+        // profile returns false and leaves the earlier profile and admin flag in place.
+        if(object == null) {
+            Log.w(TAG, "No class dashboard response received for query " + query);
+            return false;
+        }
+        if(!(object instanceof ClassDashboardResponse)) {
+            Log.w(TAG, "Unexpected response type for query " + query + ": "
+                    + object.getClass().getName());
+            return false;
+        }
         ClassDashboardResponse data = (ClassDashboardResponse) object;
-        if(data == null) return false;
+        if(data.profileResponse == null) {
+            Log.w(TAG, "Class dashboard response for query " + query + " has no profile");
+            return false;
+        }
 
         // Both fields are replaced together, so the getters always describe the same response.
         mProfileData = data.profileResponse;
@@ -80,6 +92,9 @@
             // receives a java.lang.reflect.Type that names the target response class.
             query.classType = new TypeToken<ClassDashboardResponse>() {}.getType();
             loader = new ResponseLoader(mContext, query);
+        } else {
+            Log.w(TAG, "createLoader called with unknown loader id " + id + ", expected "
+                    + ModelQueryEnum.PROFILE_ID.getId());
         }
         return loader;
     }
